On a device that reports no orientation sensor, the compass screen shows only "没有方向传感器" and the dial never moves, even when the device has an accelerometer and a magnetic field sensor, which together are enough to tell where north is. The compass should work on such devices too: the dial turns and the direction and degrees appear just as they do elsewhere. Devices that do have an orientation sensor must behave exactly as they do now. The message should remain for devices where no heading can be obtained at all.

The screen asks the sensor manager for one sensor, `Sensor.TYPE_ORIENTATION`, each time it resumes. If that comes back null, `onResume` writes "没有方向传感器" and returns without registering anything. So the whole compass depends on a single sensor type, one that Android has long marked as deprecated and that a device need not provide. The heading itself is not lost in that case, because gravity and the magnetic field are enough to compute it.

The platform already has the arithmetic. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector, and `SensorManager.getOrientation` turns the resulting matrix into an azimuth. When the orientation sensor is null I look for the accelerometer and the magnetic field sensor, register for both, and derive the heading from the latest reading of each. If either is missing, one alone cannot give a heading, so nothing is registered and the existing message appears unchanged.

I could drop the orientation sensor and always compute the heading, which would leave one path instead of two. I decide against it because it would change what people see on devices that work today: the computed value need not match the sensor's own fused one, and an accelerometer reading also contains hand movement. Keeping the orientation sensor as the first choice means its readings still go straight to the dial. The rotation vector sensor is another possible source, but a device that lacks the orientation sensor may well lack that one too, whereas the two raw sensors are the more basic requirement.

The two sources need different handling in `onSensorChanged`. Today it takes `event.values[0]` as degrees whatever the event is, which is right only for the orientation sensor; for an accelerometer event that same slot is an acceleration along one axis. I record in `onResume` which source is in use and branch on that, rather than asking each event for its sensor type first. The orientation path then looks at nothing in the event beyond what it looks at now, and the type is consulted only where two sensors share the listener.

Units and range are the easiest thing to get wrong. The orientation sensor gives degrees from 0 to 360, while `getOrientation` gives radians from -π to π. Everything that draws the heading expects the first form, and `DIRECTIONS` is an array of eight names picked by the rounded heading, so a negative value would have no entry. I convert to degrees, add 360 and take the remainder by 360. An azimuth of -π/2 becomes 270, π/2 becomes 90, and a tiny negative angle that rounds to 360 as a float wraps to 0.

Take a device lying flat with no orientation sensor, its top edge pointing east. The accelerometer reads about (0, 0, 9.81) and the magnetic sensor something like (-20, 0, -40). Under the present code neither is ever listened to, and the screen keeps "没有方向传感器". With the change the azimuth comes out as π/2, the heading is 90, the dial is set to a rotation of -90 and the text names east. Turn the device to face west and the field becomes (20, 0, -40), the azimuth is -π/2 and the heading is 270. On a device that has the orientation sensor, a reading of 90 gives a rotation of -90 both before and after.

There are moments when no heading exists. The first event after resuming brings only one of the two vectors, so nothing is drawn until the other arrives. `getRotationMatrix` also returns false when the device is close to free fall or when the field runs nearly parallel to gravity, as it does near a magnetic pole. In both cases I leave the last heading in place, since drawing from a matrix that was not filled in would send the dial somewhere meaningless. The values are cloned because the platform may reuse an event's array once the callback returns.

The pause matters as well. `unregisterListener(this)` drops the listener for every sensor, so it covers the second registration without any change. The stored vectors would survive it, though, and after a resume a fresh gravity reading could be paired with a magnetic reading from before the pause, when the device may have pointed elsewhere. Clearing both in `onPause` makes the computed path start from two new readings every time.

I leave smoothing out. Readings are drawn as they arrive today, and the computed heading follows the same rule, so it may tremble somewhat more than a fused sensor would. That can be tuned later on real hardware without touching how the heading is obtained. The comments that describe the orientation sensor as the only source have to change, because they would otherwise be false.

A test should pin down four cases. With an orientation sensor present, a reading still drives the dial directly. With only the two raw sensors, the flat east and west examples above give 90 and 270, the west one guarding the wrap from negative angles. With only one of the pair, or none, the message appears. After a pause and resume, a single reading leaves the previous heading standing until its partner arrives. The screen is opened from a fragment of the main page with its class alone, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Listens to the orientation sensor only while the screen is in the foreground, registering in
- * onResume and unregistering in onPause. On each reading it rotates the dial and writes the
- * heading as one of eight compass points plus whole degrees.
+ * Listens to its sensors only while the screen is in the foreground, registering in onResume and
+ * unregistering in onPause. The heading comes from the orientation sensor or, on a device without
+ * one, from the accelerometer and the magnetic field sensor together. For each heading it rotates
+ * the dial and writes the heading as one of eight compass points plus whole degrees.
  */
 package com.tool.filetransfer17.ui.tools;
 
@@ -20,7 +21,8 @@
 
 /**
  * Compass: turns the dial so that its north mark points north, and shows the heading that the
- * orientation sensor reports, as a direction and degrees.
+ * orientation sensor reports, or that gravity and the magnetic field give where there is no such
+ * sensor, as a direction and degrees.
  */
 public class CompassActivity extends BaseActivity<VbstActivityCompassBinding, BasePresenter> implements SensorEventListener {
 
@@ -30,6 +32,13 @@
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     private SensorManager sensorManager;
+
+    // True when there is no orientation sensor and the heading is computed from the two below
+    private boolean derivesHeading;
+
+    // Latest accelerometer and magnetic field readings, null until the first one after a resume
+    private float[] gravity;
+    private float[] geomagnetic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +61,63 @@
     protected void onResume() {
         super.onResume();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (sensor == null) {
-            binding.tvDegree.setText("没有方向传感器");
-            // Without the sensor nothing is registered, and this message stays where the reading
-            // would be.
+        derivesHeading = sensor == null;
+        if (!derivesHeading) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             return;
         }
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            binding.tvDegree.setText("没有方向传感器");
+            // One of the two alone gives no heading, so nothing is registered, and this message
+            // stays where the reading would be.
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The device may point elsewhere by the next resume, so old readings must not be paired
+        // with new ones.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth: degrees clockwise from north, 0 to 360
-        float heading = event.values[0];
+        if (!derivesHeading) {
+            // values[0] is the azimuth: degrees clockwise from north, 0 to 360
+            showHeading(event.values[0]);
+            return;
+        }
+        // Cloned because the system may reuse the array after this call
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravity = event.values.clone();
+        } else {
+            geomagnetic = event.values.clone();
+        }
+        float[] rotation = new float[9];
+        // The matrix cannot be computed in free fall or where the field runs along gravity; the
+        // last heading then stays.
+        if (gravity == null || geomagnetic == null
+                || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
+        // This azimuth is in radians from -π to π, so west is negative until it is wrapped
+        float azimuth = SensorManager.getOrientation(rotation, new float[3])[0];
+        showHeading((float) (Math.toDegrees(azimuth) + 360) % 360);
+    }
+
+    /**
+     * Draws a heading given in degrees clockwise from north, 0 to 360. It must not be negative,
+     * since it also picks the entry of DIRECTIONS.
+     */
+    private void showHeading(float heading) {
         // Turning the dial back by the heading keeps its north mark on north: facing 90 degrees
         // turns the dial 90 degrees counterclockwise.
         binding.tvDial.setRotation(-heading);
